An incoming transfer order shows its POS transfer number in the list, but the number is plain text that nobody can take from the row. Staff who need it in another system or a chat have to read it off and retype it, which is slow and easy to get wrong. Let a long press on an incoming row put the bare number on the clipboard, and let the host screen learn that this happened if it wants to confirm it. Rows without a number, and orders of any other type, should react to a press as they do now. Existing hosts must keep compiling unchanged.

For an order whose transferStoreType is TYPE_TRANSFER_IN, convert makes tvPosNum visible and sets its text to a label followed by posTransferOrderNo, with an empty string standing in when the number is null. That is all that happens to the number: it is set as text, and the registrations at the end of convert cover clicks on tvCopy, tvWatch, clMain and clDelete only. The CallBack interface has delete, copy and detail, each handing over the whole bean, and none of them is about this number. So the value can be read on screen and nothing more.

The obvious spot for the gesture is tvPosNum itself, but I don't want to attach it there. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the number would stop reaching the view behind it. That view is probably clMain, whose click probably opens the detail screen. I would then need to register a click on the number as well and route it by hand, just to restore what works today.

Putting the long press on clMain avoids this. It is already registered for clicks, so it already consumes touches, and making it long-clickable as well takes no tap away from anything. It is also a much larger target than one line of small text. The adapter library offers addOnLongClickListener and an item child long click listener that mirror the click pair used here, so the new listener can sit in init beside the existing one and switch on view.id in the same way.

The return value of that listener matters. When a long click handler returns true, Android plays its haptic feedback and suppresses the click on release. When it returns false, the press goes on and the release is still delivered as an ordinary click. I therefore return true only when something has really been copied. An outgoing order, or an incoming one without a number, returns false and ends in the click it produces today. The visible difference is that holding an incoming row with a number now copies instead of ending as a tap, and that is the request.

Swiped rows need care. EasySwipeMenuLayout keeps a cached view, which I take to be the row whose menu is currently open, and the tap handling for the row probably closes that menu before doing anything else. If the cache is not null, the long press returns false and leaves the release to the click listener. That keeps the reset in one place, and nobody copies a number by accident while trying to dismiss an open menu.

The copying belongs in the adapter and not in a new callback that each host must implement. The adapter already has mContext and the bean, and a callback alone would leave the gesture dead until some screen supplied the clipboard code. The host still has a fair interest in showing a message, so I add posNumCopied to CallBack with an empty default body. StoreTransferListFragment assigns an anonymous CallBack object, and with the default it compiles as it stands and simply ignores the event. The call goes through the null-safe operator, so an adapter with no callback still copies.

Take an incoming order whose posTransferOrderNo is "DB1024". Today the row shows the label with DB1024 after it, and holding clMain has no long click handling at all, so the clipboard keeps whatever it held. With the new lines, copyPosNum passes the type check, finds a non-blank number, places exactly "DB1024" on the clipboard, calls posNumCopied and returns true. The label goes only into the clip's description, so a paste gives the number without any prefix.

Now take the same order with posTransferOrderNo null. The row shows the label with nothing after it. Holding it reaches copyPosNum, isNullOrBlank is true, and the method returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing. A number made only of spaces takes the same exit. An order of another type that happens to carry a number stops at the type check, because its row hides that field and copying a value the user has not been shown would be confusing.

The clipboard service is fetched with a safe cast, and a missing service also returns false. The comment on mCallBack needs a sentence on the new notification, and the one on CallBack should say that posNumCopied reports something already done and is optional. I also leave a short remark at the line that sets the number, since that is where a reader would wonder how it can be copied.

A test should invoke the long click listener for a row and pin four cases: an incoming order with a number returns true, leaves the bare number on the clipboard and notifies once; a null or blank number returns false with the clipboard untouched; an order of another type does the same; and a non-null swipe cache returns false without copying. The existing view model test builds the adapter and only sets data on it, so setting one more listener during construction should not disturb it.

@@ -7,6 +7,9 @@
  */
 package com.valvatro.intelligentplatform.storeTransfer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +31,8 @@
 
     /**
      * Receives delete, copy and detail actions; every call goes through ?., so taps are dropped
-     * until the host assigns it.
+     * until the host assigns it. It is also told when a long press has copied a POS transfer
+     * number; the copying itself works without it.
      */
     var mCallBack: CallBack? = null
 
@@ -88,6 +92,7 @@
             // the POS row and shows the update time.
             if (item.transferStoreType == TYPE_TRANSFER_IN) {
                 tvPosNum.visibility = View.VISIBLE
+                // A long press on the row copies this number without its label, see copyPosNum.
                 tvPosNum.text = mContext.getString(R.string.store_transfer_order_pos_num) + (item.posTransferOrderNo ?: "")
                 tvDate.text = mContext.getString(R.string.ship_time, item.shipTime)
             } else {
@@ -112,6 +117,9 @@
             helper.addOnClickListener(tvWatch.id)
             helper.addOnClickListener(clMain.id)
             helper.addOnClickListener(clDelete.id)
+            // The long press sits on the whole row and not on tvPosNum, which would otherwise start
+            // to swallow plain taps.
+            helper.addOnLongClickListener(clMain.id)
         }
 
     }
@@ -146,6 +154,43 @@
                 else -> {}
             }
         }
+
+        // Returning false lets the release arrive as an ordinary click, so a press that copies
+        // nothing behaves like a tap.
+        onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { _, view, i ->
+            when (view.id) {
+                R.id.cl_main -> {
+                    // While a view is cached, leave the press to the click listener above.
+                    if (EasySwipeMenuLayout.getViewCache() != null) {
+                        false
+                    } else {
+                        copyPosNum(data[i])
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the POS transfer number of an incoming order on the clipboard and tells mCallBack.
+     * Returns false and leaves the clipboard alone for any other type, for an order without a
+     * number and when there is no clipboard service.
+     */
+    private fun copyPosNum(bean: TransferOrderBean): Boolean {
+        if (bean.transferStoreType != TYPE_TRANSFER_IN) {
+            return false
+        }
+        val posNum = bean.posTransferOrderNo
+        if (posNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = mContext.getString(R.string.store_transfer_order_pos_num)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, posNum))
+        mCallBack?.posNumCopied(bean)
+        return true
     }
 
     /**
@@ -195,10 +240,12 @@
 
     /**
      * Implemented by the host to act on row taps; only delete receives the row position.
+     * posNumCopied reports a copy that has already been made, so overriding it is optional.
      */
     interface CallBack {
         fun delete(position: Int, bean: TransferOrderBean)
         fun copy(bean: TransferOrderBean)
         fun detail(bean: TransferOrderBean)
+        fun posNumCopied(bean: TransferOrderBean) {}
     }
 }
